When an update job fails with the error that is answered by a delayed retry, it is sent once more after about five minutes. If that retry fails in the same way, only an error is logged and the device record stays unsent. A service outage longer than five minutes therefore loses the update.

Keep trying for longer: up to three delayed retries, each waiting twice as long as the one before, with the first wait unchanged. Failures of any other kind should still end the series. The closing error log should say how many retries were made.

The delayed retry starts in handleResult. For the error code whose ordinal is 2, it calls enqueueWork with the same input and a delay of 300000 ms plus a random 100 to 2000 ms. The observer that enqueueWork registers passes the finished job to onRetryFinished, and for state ordinal 3, which is FAILED, that method only logs "DeDR update failed after retry once". The chain always ends there.

The cause is that nothing after the first retry looks at why it failed. onRetryFinished receives the Data and the WorkInfo but never reads the error code, and it has no idea how many tries came before it. An outage of six minutes is handled exactly like a permanent rejection. The record then probably waits until something on the device changes, which can take a long time for a hostname or an address.

I want the retry path to know two things: which retry it is, and how many its series may have. I pass both through enqueueWork into the observer lambda, so onRetryFinished can decide with plain values. A counter field on the updater is the other obvious choice, but it would need resetting whenever a fresh update replaces a pending retry, and a missed reset would silently shorten a later series. Values captured per request cannot leak from one series into another.

Another way would be to send a failed retry back through handleResult. That is tempting because the routing by error code already lives there, but it would also make failed retries reload services and would remove any natural limit. The need here is narrower: more patience for the one error that already earns a delayed retry. So a failed retry continues only when its own error maps to that same ordinal, and every other outcome keeps ending in the log.

WorkManager has its own backoff, but that applies when a worker asks to be retried, whereas here the worker reports a failure with a code and the updater decides. Using it would mean changing the worker's contract. Staying with the existing re-enqueue keeps the job name, the input and the meaning of the codes as they are.

For the timing I double the base each time and keep the random part. The first retry still waits between 300100 and 302000 ms. The second falls between 600100 and 602000 ms, and the third between 1200100 and 1202000 ms. That covers roughly 35 minutes of waiting in total. Doubling is gentler on a struggling service than a fixed interval, and the random part still keeps many devices from arriving at the same instant. A shift of the long base by attempt minus one is enough, and with a limit of three it cannot overflow.

Reading the error code is now needed in two places, so I move it out of handleResult into readErrorCode. The rule is the same: an Integer under key_error is used, and anything else gives the NONE code. handleResult still holds that number in i, so the code below it that maps the number and mentions it in a message works with the same value as before.

The check on a failed retry goes through isDelayedRetryError. It has to allow for fromCode throwing NoSuchElementException when a number has no matching constant, which the comment in handleResult already points out. An unknown number after a retry should count as not retryable, so the helper catches that and returns false, and the failure is logged as it is today. The ordinal itself becomes a named constant used both by the switch label and by the helper, so the two cannot drift apart.

The static runEnqueueWork also ends in enqueueWork, and its delay comes from whoever calls it. It probably serves the retry that follows an access error. That path is not the temporary kind of failure I am addressing, so it passes attempt 1 of 1 and keeps its single try. Its signature does not change, so existing calls compile and behave as they do now.

Take an outage in which the first run and every retry fail with the ordinal 2 code. Today the first retry goes out after, say, 301000 ms, fails, and the message about one retry is logged. With the new behaviour that failure arrives with attempt 1 and a limit of 3, so a second retry is enqueued with a 600000 ms base. When that fails, a third follows with a 1200000 ms base. When the third fails, attempt equals the limit, and the log reads "DeDR update failed after 3 retries".

Now take a first retry that fails with a number no constant matches. Today it logs "DeDR update failed after retry once". Afterwards the attempt is still below the limit, but isDelayedRetryError returns false, and because attempt is 1 the very same text is logged. Keeping that wording for a single retry means the runEnqueueWork path logs what it always has. Only a series that really went further produces the counted message.

A newer update has to win over a pending retry. Retries are enqueued under dedr_update_worker with REPLACE, and new updates probably use the same name, so a replaced retry ends as cancelled rather than failed. onRetryFinished acts only on ordinal 3, so a cancelled retry does not start the next one. There is a narrow window in which a new update is enqueued just after a retry has failed but before the observer hears of it, and the follow-up would then replace the newer job. The first delayed retry has the same window today, so I accept it, although a longer series does meet it more often.

The attempt number lives in the observer and not in the job. If the process dies while a retry is waiting, WorkManager can still run that job, but nobody is left to enqueue the next one. That is also how the first retry depends on its observer today. Writing the count into the input Data would not help without something to pick it up again at start, so I leave the input exactly as it is.

Tests should pin down the limit and the branch conditions. With a failing worker that reports the ordinal 2 code, I expect three retries with delays inside the three ranges, then one counted error and nothing more. A retry that fails with another code, or with no key_error at all, should log the single-retry text and enqueue nothing. A call through runEnqueueWork should stop after one try even when the failure is the retryable kind, and a cancelled retry should lead to neither a log entry nor a new request.

@@ -77,6 +77,20 @@
         initKeyTable();
         new Companion((byte) 0);
     }
+
+    /**
+     * Ordinal of the WorkErrorCode constant that is answered with a delayed retry, both after the
+     * first run and after a retry that failed the same way.
+     */
+    private static final int DELAYED_RETRY_ORDINAL = 2;
+    /**
+     * Upper limit of delayed retries that follow one failed update.
+     */
+    private static final int MAX_DELAYED_RETRIES = 3;
+    /**
+     * Base wait before the first delayed retry; it doubles for each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 300000L;
 
     private final Context context;
     private final LifecycleRegistry lifecycleRegistry;
@@ -273,10 +287,11 @@
     }
 
     /**
-     * The delay is in milliseconds and is passed unchanged to setInitialDelay in enqueueWork.
+     * The delay is in milliseconds and is passed unchanged to setInitialDelay in enqueueWork. The
+     * request is a single try: attempt 1 of 1, so its failure is logged and not retried.
      */
     public static final void runEnqueueWork(DedrUpdater dedrUpdater, Data broadcastEvent, long delay) {
-        dedrUpdater.enqueueWork(broadcastEvent, delay);
+        dedrUpdater.enqueueWork(broadcastEvent, delay, 1, 1);
     }
 
     // Decodes a tag string with a 16-round Feistel cipher keyed by keyTable.
@@ -871,13 +886,8 @@
         Object[] tag = new Object[1];
         decodeTag(KeyEvent.getDeadChar(0, 0) + 11, new int[]{}, tag);
         String intern = ((String) tag[0]).intern();
-        Data output = workInfo.getOutputData();
-        int i = DedrUpdateWorker.WorkErrorCode.NONE.code;
-        // A missing or non-Integer value keeps the NONE code, which leads to the "no details" log.
-        Object obj = output.getKeyValueMap().get("key_error");
-        if (obj instanceof Integer) {
-            i = ((Integer) obj).intValue();
-        }
+        // A missing or non-Integer value gives the NONE code, which leads to the "no details" log.
+        int i = readErrorCode(workInfo);
         DedrUpdateWorker.WorkErrorCode f;
         // fromCode throws NoSuchElementException for codes with no matching constant, and the
         // catch turns that into a log entry.
@@ -894,10 +904,10 @@
             case 1:
                 doormanClient.loadServices(connector);
                 return;
-            // Re-enqueues the same input after a 300000 ms base plus a random 100 to 2000 ms, so
-            // the delay falls between 300100 and 302000 ms.
-            case 2:
-                enqueueWork(broadcastEvent, kotlin.ranges.RangesKt.random(new kotlin.ranges.LongRange(100L, 2000L), kotlin.random.Random.Default) + 300000L);
+            // Starts the series of delayed retries with the same input. The first one waits
+            // between 300100 and 302000 ms.
+            case DELAYED_RETRY_ORDINAL:
+                enqueueDelayedRetry(broadcastEvent, 1);
                 return;
             case 3:
                 SafeLogger.INSTANCE.error(intern, "DeDR service HTTP", true);
@@ -942,10 +952,44 @@
     }
 
     /**
-     * The retry path: the same constraints and input as scheduleWork plus an initial delay, but
-     * its observer only logs a failure and never schedules another retry.
-     */
-    private final void enqueueWork(final Data broadcastEvent, long j) {
+     * Reads key_error from the job's output. A missing or non-Integer value gives the NONE code.
+     */
+    private static int readErrorCode(WorkInfo workInfo) {
+        Object obj = workInfo.getOutputData().getKeyValueMap().get("key_error");
+        if (obj instanceof Integer) {
+            return ((Integer) obj).intValue();
+        }
+        return DedrUpdateWorker.WorkErrorCode.NONE.code;
+    }
+
+    /**
+     * True only for the error that handleResult answers with a delayed retry. A code with no
+     * matching constant counts as not retryable.
+     */
+    private static boolean isDelayedRetryError(WorkInfo workInfo) {
+        try {
+            return DedrUpdateWorker.WorkErrorCode.Companion.fromCode(readErrorCode(workInfo)).ordinal() == DELAYED_RETRY_ORDINAL;
+        } catch (NoSuchElementException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Enqueues delayed retry number attempt, counted from 1. The base wait doubles with each
+     * attempt, and a random 100 to 2000 ms is added on top.
+     */
+    private final void enqueueDelayedRetry(Data broadcastEvent, int attempt) {
+        long baseDelay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        long jitter = kotlin.ranges.RangesKt.random(new kotlin.ranges.LongRange(100L, 2000L), kotlin.random.Random.Default);
+        enqueueWork(broadcastEvent, baseDelay + jitter, attempt, MAX_DELAYED_RETRIES);
+    }
+
+    /**
+     * The retry path: the same constraints and input as scheduleWork plus an initial delay. The
+     * attempt number and its limit are handed to the observer, which uses them to decide whether
+     * a failure is followed by another delayed retry.
+     */
+    private final void enqueueWork(final Data broadcastEvent, long j, final int attempt, final int maxAttempts) {
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         NetworkType networkRequirement = NetworkType.CONNECTED;
         Preconditions3.checkNotNull(networkRequirement, "");
@@ -965,22 +1009,30 @@
         WorkManagerImpl.getInstance(this.context).beginUniqueWork("dedr_update_worker", ExistingWorkPolicy.REPLACE, Collections.singletonList(retry)).enqueue();
         LiveData<WorkInfo> workState = WorkManagerImpl.getInstance(this.context).getWorkInfoByIdLiveData(retry.getId());
         Preconditions3.checkNotNullValue(workState, "");
-        workState.observe(this, workStatus -> onRetryFinished(broadcastEvent, workStatus));
-    }
-
-    /**
-     * Ordinal 3 of WorkInfo.State is FAILED. After a failed retry only an error is logged, which
-     * ends the retry chain.
-     */
-    private static final void onRetryFinished(Data broadcastEvent, WorkInfo workInfo) {
+        workState.observe(this, workStatus -> onRetryFinished(this, broadcastEvent, attempt, maxAttempts, workStatus));
+    }
+
+    /**
+     * Ordinal 3 of WorkInfo.State is FAILED. A failed retry is followed by the next delayed one
+     * while attempts are left and the error is still the delayed-retry one. Otherwise an error is
+     * logged, which ends the retry chain.
+     */
+    private static final void onRetryFinished(DedrUpdater dedrUpdater, Data broadcastEvent, int attempt, int maxAttempts, WorkInfo workInfo) {
         Preconditions3.checkNotNull(broadcastEvent, "");
         if (workInfo != null) {
             switch (workInfo.getState().ordinal()) {
                 case 3: {
+                    if (attempt < maxAttempts && isDelayedRetryError(workInfo)) {
+                        dedrUpdater.enqueueDelayedRetry(broadcastEvent, attempt + 1);
+                        return;
+                    }
                     float maxVolume = AudioTrack.getMaxVolume();
                     Object[] tag = new Object[1];
                     decodeTag((maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 10, new int[]{}, tag);
-                    SafeLogger.INSTANCE.error(((String) tag[0]).intern(), "DeDR update failed after retry once", true);
+                    String message = attempt == 1
+                            ? "DeDR update failed after retry once"
+                            : "DeDR update failed after " + attempt + " retries";
+                    SafeLogger.INSTANCE.error(((String) tag[0]).intern(), message, true);
                     return;
                 }
                 default:
